Every section on the home screen lists all of its programs, and its header still offers a "more" link that opens the same programs again. Long groups make the home screen very long, and the link adds nothing. A section should be able to show only the first few programs as a preview. The "more" link should stay available whenever some programs are left out, and it should still open the whole group. When the preview already holds every program, the link should disappear. Sections built without a limit must keep behaving exactly as they do now.

Today `a()` returns `this.items.size()`, so the sectioned list asks for one row per program in the group. `h()` binds each row from `this.items.get(position)`. In `g()` the header shows `footerText` and always wires `tv_more_section` to `ActionClickListener(this, 7)`. Through that listener `listener.onGroupLoaded(footerText, items)` is called with the full list. So the section and the "more" target hold the same programs, and nothing limits how tall a section gets. The home screen stacks seven of these sections, all built with the four-argument constructor and `kind` 3. Every group is therefore printed in full, one after another.

What I want is an optional preview limit per section. With a limit above zero, the section reports at most that many rows. The header keeps "more" only while programs are actually being left out. With no limit, everything stays as it is now. I keep `items` as the full list, because `ActionClickListener` reads `programAdapter.items` and `footerText` straight from the adapter. Trimming the list itself would make "more" open only the preview, which defeats its purpose. The cap therefore lives only in the row count.

I store the limit in a new public final `previewLimit` field. A new five-argument constructor takes it. The existing four-argument constructor delegates with 0, meaning "no cap", so every current `ProgramAdapter(title, programs, this, 3)` call compiles and behaves the same. I considered reusing `kind`, since it is stored but not read anywhere in this class and the home screen always passes 3. But its meaning is not established by anything here. Repurposing it would silently cut every existing section to three rows and hide that choice from the call sites. A separate, explicitly named argument keeps the decision where the section is built.

Two small public helpers hold the arithmetic, so `a()` and `g()` cannot disagree. `shownCount()` returns `Math.min(total, previewLimit)` when the limit is positive, and `total` otherwise. `hasHiddenPrograms()` is true only when the limit is positive and `items.size()` exceeds it. `a()` returns `shownCount()`. `h()` needs no change: positions run from 0 to `shownCount() - 1`, so it binds the first programs of the list in their existing order, and each row still dispatches kind 5 with its own `ProgramObject`.

In `g()` I fetch the "more" view once. When a limit is set and nothing is hidden, I set it to `View.GONE`, clear its click listener and return. Otherwise I set it to `View.VISIBLE` and attach `ActionClickListener(this, 7)` as before. The explicit `VISIBLE` matters because header holders are probably recycled between sections. Without it, a header that was hidden for a short capped section could come back hidden for a long one. For sections without a limit, the link ends up visible and wired exactly as now. The header layout probably shows it by default anyway, but I still have to check that before relying on it.

Edge cases. A limit of zero or a negative limit both mean "show all", so there is no way to build a section that shows nothing but a header. An empty group with no limit keeps today's behaviour: zero rows and a visible "more". An empty group with a limit shows zero rows and no link, which is the honest outcome because there is nothing more to see. A limit exactly equal to the group size shows every program and hides the link, because `items.size() > previewLimit` is false. The list is read on every call rather than counted once. If a caller ever mutates `items` after construction, the count and the link therefore follow it on the next bind. The sectioned adapter presumably needs a notify for that, as it would today.

Two examples. Take a group of six programs with a limit of 3. Today `a()` gives 6 and the header shows "more". With the change, `a()` gives 3, rows 0 to 2 show the first three programs, "more" is visible, and tapping it still hands all six programs to `onGroupLoaded`. Now take a group of two programs with a limit of 3. `a()` gives 2, `hasHiddenPrograms()` is false, and "more" is gone. The same six-program group built with the four-argument constructor gives 6 rows and a visible "more", exactly as today.

The class comment has to change too. It says there is "one row per program" and that "more" passes "the programs", and both now need qualifying. I describe the row per shown program and the full list behind "more". I also spell out how the limit and the four-argument constructor behave. Nothing else in the file depends on the row count. The image URI choice and the click dispatch stay as they are.

A test should pin down `shownCount()` for a limit below, equal to and above the list size, and for zero and negative limits. It should check that `hasHiddenPrograms()` flips only when the size strictly exceeds a positive limit. It should confirm that the four-argument constructor leaves `previewLimit` at 0 and `a()` at the full size. At the view level, binding one recycled header first for a short capped section and then for a long one should leave "more" visible and clickable the second time.

@@ -18,22 +18,33 @@
 
 /**
  * One group of programs on the home screen, a section of its sectioned list: a header with the
- * group's name (footerText) and a "more" link, then one row per program. A row tap goes to
+ * group's name (footerText) and a "more" link, then one row per shown program. A row tap goes to
  * DispatchClickListener kind 5 (listener.onProgramSelected); "more" goes to ActionClickListener
- * kind 7 (listener.onGroupLoaded with the name and the programs).
+ * kind 7 (listener.onGroupLoaded with the name and all the programs, shown or not).
+ *
+ * With a preview limit above zero the section shows only the first previewLimit programs and
+ * keeps the "more" link only while some programs are left out. Without a limit (zero, as the
+ * four-argument constructor sets it) every program gets a row and the link is always there.
  */
 public final class ProgramAdapter extends Q7.a_2 {
     public final String footerText;
     public final List items;
     public final ProgramListener listener;
     public final int kind;
+    /** Most rows the section shows; zero or less shows every program. */
+    public final int previewLimit;
 
     public ProgramAdapter(String title, List items, ProgramListener listener, int kind) {
+        this(title, items, listener, kind, 0);
+    }
+
+    public ProgramAdapter(String title, List items, ProgramListener listener, int kind, int previewLimit) {
         super(createConfig());
         this.footerText = title;
         this.items = items;
         this.listener = listener;
         this.kind = kind;
+        this.previewLimit = previewLimit;
     }
 
     /** Item layout (a) and header layout (b) of the section. */
@@ -46,7 +57,7 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        return shownCount();
     }
 
     @Override
@@ -67,7 +78,15 @@
     public final void g(Z_2 recyclerHolder) {
         TitleHolder holder = (TitleHolder) recyclerHolder;
         holder.titleText.setText(this.footerText);
-        holder.a.findViewById(R.id.tv_more_section).setOnClickListener(new ActionClickListener(this, 7));
+        View more = holder.a.findViewById(R.id.tv_more_section);
+        if (this.previewLimit > 0 && !hasHiddenPrograms()) {
+            // Every program already has a row, so the link would only repeat the section.
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(new ActionClickListener(this, 7));
     }
 
     @Override
@@ -84,4 +103,15 @@
         Glide.with(holder.a.getContext()).load(image).into(holder.thumbnail);
         holder.a.setOnClickListener(new DispatchClickListener(5, this, program));
     }
+
+    /** Number of rows the section shows: every program, or at most previewLimit of them. */
+    public final int shownCount() {
+        int total = this.items.size();
+        return this.previewLimit > 0 ? Math.min(total, this.previewLimit) : total;
+    }
+
+    /** Whether the preview limit leaves some of the group's programs without a row. */
+    public final boolean hasHiddenPrograms() {
+        return this.previewLimit > 0 && this.items.size() > this.previewLimit;
+    }
 }
